Job properties in a print job are only accepted when each JSON value has exactly the type the code casts to. A margin written as 2.0, a row count written as "66" or a flag written as "true" escapes the job constructor as a raw ClassCastException instead of a parse error. Negative sizes and unknown encodings are accepted without complaint. Job properties should accept any sensible spelling of a whole number or a boolean. Values that cannot be used should fail the job as a normal parse error that names the offending key, instead of crashing or failing later at print time.

Today the constructor lays the "jobProperties" block over the printer's defaults by calling setJobProperties. That method walks the keys and hands each value to setJobProperty, which is a chain of key comparisons. Each branch ends in a hard cast: (Integer) for rows, cols, the four margins and resolution, (Boolean) for the four flags, and (String) for the four text properties. The only thing setJobProperties catches is JSONException, and that can come only from jObj.get(key). For a key just returned by keys() that should never fail, so the try/catch there is dead weight.

The cast is the weak point. JSON does not distinguish an integer count from a real number the way Java does. The value a JSONObject holds depends on how the text was written and on the parser version: 2 probably arrives as Integer, but 2.0 arrives as a Double or BigDecimal, and "2" arrives as a String. All three mean the same margin to a person writing a job file, but only the first survives the cast. The others throw ClassCastException. That is a RuntimeException, so it passes straight through the constructor's catch of JSONException. The caller that builds jobs in a loop probably expects JobObjectParseException for a bad job and not an arbitrary runtime failure. The existing comments even document this as a known trap.

There is a second gap. Anything that does pass the cast is accepted as is. A rows value of -5 or a leftMargin of -1 goes straight into JobProperties. The same goes for a javaEncoding string that no charset on this JVM answers to. The encoding will probably only blow up when the printer starts converting text, far from the JSON that caused it. The error will not mention the key.

The fix I want is to replace the bare casts with small converters, one per property kind. Each either returns a usable value or throws JSONException whose message names the key, the expected kind and the value it got. JSONException is already the exception the constructor maps to JobObjectParseException. Throwing it means a bad property fails the job through the path every other malformed field already takes. I do not need a new exception type or any change to the constructor's contract. To make the failure visible, the constructor's catch prints the exception message before throwing JobObjectParseException. A missing "printer" or "port" will now also print its JSONException message on its way out. That costs nothing and helps.

The whole-number converter accepts Integer, Long, Short and Byte directly. Any other Number counts only if its double value has no fractional part: d must equal Math.rint(d) and must not be infinite. NaN fails the equality on its own. Strings are trimmed and parsed with Long.parseLong. Everything runs through a long, so a value past Integer.MAX_VALUE is caught rather than silently wrapped. That includes a huge BigInteger, whose double value casts to a saturated long. Negative results are rejected too, because none of rows, cols, margins or resolution can sensibly be negative. I deliberately do not add cross-checks such as margins against rows. I cannot be sure that 0 rows does not mean continuous paper in JobProperties, and refusing a layout the printer itself allows would be a regression.

The boolean converter accepts a Boolean, or a string that is "true" or "false" in any case after trimming. That mirrors what org.json's own getBoolean accepts. Anything else is rejected, including 1 and 0, because guessing there is how surprising layouts happen. The text converter is strict and accepts only strings. interspacing and the two command properties are raw text passed to the printer, and turning a number into its decimal string could send the wrong bytes. javaEncoding goes through the text converter and then Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names that are not even syntactically valid, so I catch that and treat it as unsupported.

I considered a lighter alternative: catching ClassCastException in setJobProperties next to the JSONException. It would stop the crash, but it would still reject 2.0 and "66". It would also leave negative and nonsense values unchecked. And it would either swallow the error silently, like the current empty catch, or need the same key-specific messages anyway. Converting per kind is the only option that makes the accepted inputs match what a person writes and gives a useful message.

Another option is to read each value with JSONObject's typed getters, getInt and getBoolean. They convert more loosely, though, and getInt truncates 20.5 to 20 instead of rejecting it. setJobProperty also takes a plain Object, and its public signature is worth keeping for anyone who sets properties from code. So the converters work on the Object value.

setJobProperties loses its empty catch and declares throws JSONException, and setJobProperty declares the same. Declaring it compiles whether this org.json build has JSONException as checked or unchecked. Both methods are probably only called from the constructor, which already handles JSONException, so no caller needs to change. The it.remove() after each key stays where it is. If a value fails midway, the keys not yet visited remain in the object, but by then the job has already failed.

Two examples make the difference concrete. Take "jobProperties": {"rows": 66, "leftMargin": 2.0}. Today rows becomes 66, and leftMargin throws ClassCastException out of the constructor. With the converters, rows is 66 and leftMargin is 2. Now take {"condensed": "yes"}. Today that is also a ClassCastException. With the converters it prints that job property "condensed" expects true or false and got yes, and the constructor throws JobObjectParseException. {"rows": -5} is silently stored today. Afterwards it is rejected with a message saying rows expects a whole number that is not negative. {"javaEncoding": "UTF-9"} passes today and is rejected at parse time afterwards.

What stays the same matters just as much. An Integer that is zero or more still lands unchanged in the same field. A real Boolean or String does too. Unknown keys still fall off the end of the if chain and are ignored. columnWidth still cannot be set. The "Setting job property" and "Property set!" lines are still printed around each successful key. The doc comments on both methods currently describe the ClassCastException behaviour, so they have to be rewritten to describe the accepted forms. I also add a short note where the constructor calls setJobProperties, stating that a bad value now fails the job.

A test should pin down the accepted spellings and the rejections. 66, 66.0 and "66" for rows must all give 66. "TRUE" and true for condensed must both give true. 20.5, -1, "twenty", an array and JSON null must each make the constructor throw JobObjectParseException rather than a RuntimeException. An unsupported or malformed javaEncoding name must fail the same way. A job with no jobProperties block must keep the printer's defaults untouched.

@@ -21,6 +21,7 @@
 import com.melvaria.draftprintsuite.exceptions.JobObjectParseException;
 import com.melvaria.draftprintsuite.items.PrintJobItem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -65,6 +66,8 @@
 				PrintJobItem.setTextProperties(textProperties, jProp);
 			}
 			
+			// A job property whose value cannot be used for its key throws JSONException naming
+			// the key, so a bad value fails the job like any other malformed field.
 			if(jObj.has("jobProperties")) {
 				JSONObject jJob = jObj.getJSONObject("jobProperties");
 				PrintSuiteJob.setJobProperties(this.jobProperties, jJob);
@@ -88,6 +91,7 @@
 			}
 			
 		} catch (JSONException e) {
+			System.out.println("[PrintSuiteJob] Job cannot be parsed: " + e.getMessage());
 			throw new JobObjectParseException();
 		}
 		
@@ -114,50 +118,136 @@
 	}
 	
 	/**
-	 * Hands each key and value to setJobProperty. Only JSONException is caught, so a
-	 * ClassCastException from a value of the wrong type leaves this method and the constructor.
-	 */
-	public static void setJobProperties(JobProperties prop, JSONObject jObj) {
+	 * Hands each key and value to setJobProperty. A value that cannot be used for its key throws
+	 * JSONException naming the key, which the constructor turns into JobObjectParseException.
+	 */
+	public static void setJobProperties(JobProperties prop, JSONObject jObj) throws JSONException {
 		Iterator it = jObj.keys();
 		while(it.hasNext()) {
 			String key = (String)it.next();
+			System.out.println("Setting job property: " + key);
+			PrintSuiteJob.setJobProperty(prop, key, jObj.get(key));
+			System.out.println("Property set!");
+			
+			it.remove();
+		}
+	}
+	
+	/**
+	 * Keys it does not know are ignored. Whole-number properties take any JSON number without a
+	 * fractional part or a string of digits, so 20, 20.0 and "20" all give 20, while 20.5, -1 or
+	 * "twenty" throw JSONException. Boolean properties take true and false or the same words as
+	 * strings, string properties take only strings, and javaEncoding must name a charset this JVM
+	 * supports. columnWidth cannot be set here, as startJob computes it.
+	 */
+	public static void setJobProperty(JobProperties prop, String key, Object value) throws JSONException
+	{
+		//Integer
+		if(key.equals("rows"))  				{ prop.rows  			= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("cols"))				{ prop.cols  			= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("topMargin"))		{ prop.topMargin  		= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("bottomMargin"))		{ prop.bottomMargin  	= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("leftMargin")) 		{ prop.leftMargin  		= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("rightMargin"))  	{ prop.rightMargin  	= PrintSuiteJob.toWholeNumber(key, value); }
+		else if(key.equals("resolution")) 		{ prop.resolution		= PrintSuiteJob.toWholeNumber(key, value); }
+		
+		//Booleans
+		else if(key.equals("landscape"))		{ prop.landscape 		= PrintSuiteJob.toFlag(key, value); }
+		else if(key.equals("draftQuality"))		{ prop.draftQuality		= PrintSuiteJob.toFlag(key, value); }
+		else if(key.equals("proportional"))		{ prop.proportional     = PrintSuiteJob.toFlag(key, value); }
+		else if(key.equals("condensed"))  		{ prop.condensed		= PrintSuiteJob.toFlag(key, value); }
+		
+		//Strings
+		else if(key.equals("interspacing")) 		{ prop.interspacing    		= PrintSuiteJob.toText(key, value); }
+		else if(key.equals("javaEncoding")) 		{ prop.javaEncoding    		= PrintSuiteJob.toEncoding(key, value); }
+		else if(key.equals("userDefinedCommands")) 	{ prop.userDefinedCommands 	= PrintSuiteJob.toText(key, value); }
+		else if(key.equals("userResetCommands")) 	{ prop.userResetCommands   	= PrintSuiteJob.toText(key, value); }
+	}
+	
+	/**
+	 * Integral JSON numbers, numbers whose fractional part is zero and trimmed strings of digits
+	 * are accepted. Fractions, negative values and values past Integer.MAX_VALUE are rejected.
+	 */
+	protected static int toWholeNumber(String key, Object value) throws JSONException
+	{
+		long number;
+		
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			number = ((Number)value).longValue();
+		} else if(value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if(Double.isInfinite(d) || d != Math.rint(d)) {
+				throw PrintSuiteJob.invalidValue(key, value, "a whole number");
+			}
+			number = (long)d;
+		} else if(value instanceof String) {
 			try {
-				System.out.println("Setting job property: " + key);
-				PrintSuiteJob.setJobProperty(prop, key, jObj.get(key));
-				System.out.println("Property set!");
-			} catch (JSONException e) { }
-			
-			it.remove();
-		}
-	}
-	
-	/**
-	 * Keys it does not know are ignored. Each cast needs the JSON value's exact type: rows given
-	 * as 20 arrives as Integer and works, while 20.5 or "20" throws ClassCastException.
-	 * columnWidth cannot be set here, as startJob computes it.
-	 */
-	public static void setJobProperty(JobProperties prop, String key, Object value)
-	{
-		//Integer
-		if(key.equals("rows"))  				{ prop.rows  			= (Integer)value; }
-		else if(key.equals("cols"))				{ prop.cols  			= (Integer)value; }
-		else if(key.equals("topMargin"))		{ prop.topMargin  		= (Integer)value; }
-		else if(key.equals("bottomMargin"))		{ prop.bottomMargin  	= (Integer)value; }
-		else if(key.equals("leftMargin")) 		{ prop.leftMargin  		= (Integer)value; }
-		else if(key.equals("rightMargin"))  	{ prop.rightMargin  	= (Integer)value; }
-		else if(key.equals("resolution")) 		{ prop.resolution		= (Integer)value; }
-		
-		//Booleans
-		else if(key.equals("landscape"))		{ prop.landscape 		= (Boolean)value; }
-		else if(key.equals("draftQuality"))		{ prop.draftQuality		= (Boolean)value; }
-		else if(key.equals("proportional"))		{ prop.proportional     = (Boolean)value; }
-		else if(key.equals("condensed"))  		{ prop.condensed		= (Boolean)value; }
-		
-		//Strings
-		else if(key.equals("interspacing")) 		{ prop.interspacing    		= (String)value; }
-		else if(key.equals("javaEncoding")) 		{ prop.javaEncoding    		= (String)value; }
-		else if(key.equals("userDefinedCommands")) 	{ prop.userDefinedCommands 	= (String)value; }
-		else if(key.equals("userResetCommands")) 	{ prop.userResetCommands   	= (String)value; }
+				number = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw PrintSuiteJob.invalidValue(key, value, "a whole number");
+			}
+		} else {
+			throw PrintSuiteJob.invalidValue(key, value, "a whole number");
+		}
+		
+		if(number < 0 || number > Integer.MAX_VALUE) {
+			throw PrintSuiteJob.invalidValue(key, value, "a whole number that is not negative");
+		}
+		
+		return (int)number;
+	}
+	
+	/**
+	 * JSON booleans and the strings "true" and "false", in any case, are accepted.
+	 */
+	protected static boolean toFlag(String key, Object value) throws JSONException
+	{
+		if(value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))  { return true; }
+			if(text.equalsIgnoreCase("false")) { return false; }
+		}
+		
+		throw PrintSuiteJob.invalidValue(key, value, "true or false");
+	}
+	
+	protected static String toText(String key, Object value) throws JSONException
+	{
+		if(value instanceof String) {
+			return (String)value;
+		}
+		
+		throw PrintSuiteJob.invalidValue(key, value, "a string");
+	}
+	
+	/**
+	 * The name must be a string naming a charset this JVM supports.
+	 */
+	protected static String toEncoding(String key, Object value) throws JSONException
+	{
+		String name = PrintSuiteJob.toText(key, value);
+		
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		
+		if(!supported) {
+			throw PrintSuiteJob.invalidValue(key, value, "a supported encoding name");
+		}
+		
+		return name;
+	}
+	
+	protected static JSONException invalidValue(String key, Object value, String expected)
+	{
+		return new JSONException("Job property \"" + key + "\" expects " + expected + ", got: " + value);
 	}
 	
 	/**
